The welcome screen's four bullet texts arrive as four separate configuration keys. A screen that lists them must call four getters and check each for null or empty values itself, because a missing key leaves its text null. The model should offer the bullet texts that are actually present, in their order, as one ready-to-show list.

Today the class holds welcomeViewFirst through welcomeViewFourth as four independent String fields, each filled by Gson from its own key. The comment above them says it plainly: a screen that shows them in order has to read the four getters one by one. Each getter returns the raw value, so a key missing from the configuration comes back as null, and a key present but empty comes back as "". Every view that renders these bullets has to repeat the same four calls and the same null and blank checks. If one view forgets, it shows an empty row or hits a null.

I want the model to expose the four texts as one ordered collection that already leaves out the unusable ones. The obvious alternative suggested by the code would be to turn the four fields into a single list field. That would change the JSON keys the configuration depends on and break setWelcomeViewFirst and the other setters, so it is out. The four fields, their @SerializedName keys and all getters and setters stay exactly as they are. I will add one extra read method that builds the list from the fields each time it is called. Gson reads and writes fields, not methods, so parsing is unaffected. Because the list is computed and not stored, the set of fields that Java serialization writes for the object is unchanged too.

The method gathers First, Second, Third and Fourth in that fixed order. It skips any value that is null or that is empty after trimming, and returns the result wrapped as unmodifiable so a caller cannot mistake it for a way to edit the fields. A small private static helper does the presence check, which keeps the four calls readable. That needs imports of ArrayList, Collections and List from java.util. The comment above welcomeViewFirst becomes false once this exists, so I reword it to point at the new method while still noting that the JSON has no shared list.

For example, with First "A", Second absent, Third "" and Fourth "D", a screen today gets "A", null, "" and "D" from the four getters and must filter them itself. The new method returns a list of exactly "A" and "D", in that order. When all four keys are missing, today's getters give four nulls, and the new method returns an empty list, not null. A view can therefore hide the whole section on isEmpty(). A value of "  B  " is kept untrimmed, since only the emptiness test trims.

A test should pin down the order when all four are set. It should also check that null, "" and whitespace-only values are dropped while the others keep their relative order. It should confirm that all-missing gives an empty list and that add on the result throws UnsupportedOperationException. Finally, a setter called after an earlier read should be reflected in the next call, since nothing is cached. toString, the other fields and Data's use of WelcomeView are untouched.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Welcome view.
@@ -30,8 +33,8 @@
     private String welcomeViewDescription;
 
     /**
-     * First through Fourth are four separate keys with no shared list, so a screen that shows them
-     * in order has to read the four getters one by one.
+     * First through Fourth are four separate keys with no shared list in the JSON; a screen that
+     * shows them in order can use getWelcomeViewItems, which gathers the present ones for it.
      */
     @SerializedName("welcomeViewFirst")
     private String welcomeViewFirst;
@@ -123,6 +126,26 @@
 
     public void setWelcomeViewFourth(String welcomeViewFourth) {
         this.welcomeViewFourth = welcomeViewFourth;
+    }
+
+    /**
+     * Returns First through Fourth in that order as one read-only list, leaving out any value that
+     * is null or blank, so a screen shows only the texts the configuration actually provides. The
+     * list is built on every call and is empty, never null, when none of the four is present.
+     */
+    public List<String> getWelcomeViewItems() {
+        List<String> items = new ArrayList<>();
+        addIfPresent(items, welcomeViewFirst);
+        addIfPresent(items, welcomeViewSecond);
+        addIfPresent(items, welcomeViewThird);
+        addIfPresent(items, welcomeViewFourth);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addIfPresent(List<String> items, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            items.add(value);
+        }
     }
 
     public String getWelcomeViewGoHome() {
